The folder backup screen decides whether a folder is already on the backup list, and whether an incoming folder is a repeat, by comparing hash codes of lowercased paths rather than the paths themselves. Two different folders whose names happen to hash alike can be merged, so one vanishes from the list or gets pre-marked wrongly. Matching also depends on backup-list entries having exactly one trailing slash. The "all folders selected" report can be wrong when the confirmed list contains repeats. Folder matching should compare real paths in one consistent form, so that the list, the pre-marks, the count and the report are all correct.

Today the screen keeps three private sets of integers. folderHashes holds the hashCode of every backup-list path after toLowerCase(). loadedPathHashes holds the hashCode of every lowercased folder path that message 12 has already handled. selectedPathHashes collects the hashCode of the original-case path of each folder found on the backup list. Every decision the screen makes about folders goes through these integers. That covers skipping a repeat, pre-marking a folder, raising selectedCount, and choosing between ACTION_13 and ACTION_14.

The weakness is that equal hash codes do not mean equal strings. Java string hashes collide easily, even among lowercase names. The pair "ay" and "c;" gives 97*31+121 = 3128 and 99*31+59 = 3128. So "/sdcard/ay" and "/sdcard/c;" hash the same, because the shared prefix and suffix contribute identically. Under the present lines the second of those folders to arrive fails the loadedPathHashes check. It is never inserted into folderData.items, never gets a selectedPaths entry, and never appears on screen. The same collision applies to the membership test: a folder that is not on the backup list is pre-marked and counted if its path plus "/" collides with any backup entry. A semicolon is an unusual character in a folder name, but nothing stops one, and wider collisions with longer names are just as possible.

The second weakness is the shape of the strings being compared. setupViews hashes the backup entries exactly as returned, only lowercased. Message 12 hashes the folder path with "/" appended. So a folder matches only if its backup entry ends in exactly one slash. The entries are probably always written that way, but nothing here enforces it. An entry stored as "/DCIM/Camera" hashes as "/dcim/camera", while the arriving folder is looked up as "/dcim/camera/". The folder then shows up unmarked even though it is being backed up. allFoldersSelected also appends "/" to every confirmed path. A confirmed path that already ends in "/" is therefore tested as "/dcim/camera//" and fails.

The third weakness is in allFoldersSelected itself. It requires equal sizes and every given path to be present. It never checks that every backup folder is among the given paths. If the confirmed list contains a repeat, a missing folder can hide behind it. Take a backup list of "/a/" and "/b/" and confirmed paths "/A" and "/A". The sizes are 2 and 2, and the hash of "/a/" is present both times, so the method returns true and ACTION_13 is reported. The user did not in fact keep both folders.

I want one normalizing function that every comparison goes through, and sets of the normalized strings themselves instead of their hashes. The normal form is the lowercased path with runs of "/" collapsed to one and exactly one "/" at the end. It is applied to backup entries when the set is built, to each arriving folder in message 12, and to each confirmed path in allFoldersSelected. Both sides of every comparison then pass through the same code, so the trailing-slash convention no longer has to agree between them. HashSet of String still compares by hash first, but it falls back to equals, so collisions cost a little speed and no longer change the answer.

I considered keeping the hash sets and only fixing the trailing "/" handling. That leaves the collision problem untouched, and the memory saved by storing ints instead of short path strings is negligible for a list of photo folders. I also considered using folderData.selectedPaths as the membership structure. It is keyed by original-case path, though, and it is filled in as folders arrive, so it cannot answer "is this on the backup list" for folders that have not arrived yet. A separate set of normalized backup keys is the natural fit.

For allFoldersSelected, I normalize the given paths into a set and compare it with backupFolderKeys using equals. That is the precise meaning of "these paths name exactly the folders on the backup list". Repeats among the given paths collapse, and a backup folder missing from them makes the sets differ. With the example above, the given set is {"/a/"}, the backup set is {"/a/", "/b/"}, and the result is false, so ACTION_14 is reported. When both lists are empty, the old code compared sizes 0 and 0 and returned true; two empty sets are equal, so that case stays the same.

In message 12 the lookup becomes loadedPathKeys.add(key). This replaces the contains-then-add pair, since add already reports whether the key was new. key is now the normalized form. The membership test is backupFolderKeys.contains(key) with no "/" appended, because the normal form already carries it. The original-case path still goes into folderData.selectedPaths, exactly as before, because other code probably reads that map by the path the adapter knows. selectedPathKeys keeps recording the selected folders, now as normalized keys instead of original-case hashes. It is private and only ever written, so its contents change nothing outside.

Normalizing also affects repeats. "/DCIM/Camera" and "/DCIM/Camera/" now count as the same folder, and so do "/DCIM//Camera" and "/DCIM/Camera". Today the first pair would both be listed, because their lowercased strings differ. That is the intended outcome: they name one directory, and listing it twice would also count it twice on the confirm button.

I keep toLowerCase() with the default locale rather than switching to a fixed one. Both sides are lowered by the same call, so matching is consistent in any locale. Changing the locale would be a separate question. An empty path normalizes to "/". That is harmless and avoids a special case. I leave the negative-index behaviour in message 12 alone: a folder the scanner places at a negative index still gets its selection recorded and counted, as the existing comment says. That is a different decision from how paths are compared.

Callers keep working unchanged. ConfirmFolderClickListener still calls reportSelection with its list of paths, and FolderItemListener still reads selectedCount and calls updateConfirmText. The two launch sites still pass 1 or 2. The new helper is static and package-visible, so a unit test can reach it without an activity.

Several comments describe the hashing and have to be brought in line. The header comment at the top says arriving paths are hashed and that "/" is appended for membership. The field docs describe hash sets. The reportSelection doc should say the comparison is on normalized paths. The comment in allFoldersSelected spells out the old size-and-hash rule. The example comment in message 12 says "/DCIM/Camera" is looked up as the hash of "/dcim/camera/". Each of these should describe the normalized-string comparison instead.

A test should pin down the helper first. "/DCIM/Camera", "/dcim/camera/" and "/DCIM//Camera//" all give "/dcim/camera/", and "" gives "/". For allFoldersSelected, it should check that a repeated confirmed path does not stand in for a missing backup folder, that confirmed paths with or without a trailing slash both match, and that two empty lists still count as all selected. For message 12, it should check that folders named "/sdcard/ay" and "/sdcard/c;" both end up in the list, and that only the one actually on the backup list is marked and counted.

With a backup list of "/DCIM/Camera" and an arriving folder "/DCIM/Camera", the present code looks up the hash of "/dcim/camera/" among a set holding the hash of "/dcim/camera". It leaves the folder unmarked, and the button reads 0. After the change both sides are "/dcim/camera/": the folder is marked, selectedCount becomes 1, and selectedPaths maps "/DCIM/Camera" to true.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists photo folders as they arrive through Handler messages and pre-marks those
  * already on the engine's backup list. It keeps a running selected count on the confirm button.
- * Each arriving folder's lowercased path is hashed to skip repeats. The same path with "/"
- * appended is hashed to test membership in the backup list. The folder scanner is paused while the
+ * Folder paths are compared as whole strings in one normalized form (lowercased, repeated "/"
+ * collapsed, exactly one trailing "/"): that form of each arriving folder skips repeats and is
+ * looked up among the same form of the backup-list entries. The folder scanner is paused while the
  * screen is set up and resumed only in onDestroy. Report calls tag the page events with a source
  * derived from the launch extra.
  */
@@ -42,18 +43,19 @@
 
 	private Button confirmButton;
 	/**
-	 * Hashes of the lowercased backup-list paths; a folder counts as selected when the hash of its
-	 * lowercased path plus "/" is in this set.
-	 */
-	private Set folderHashes;
-
-	private Set selectedPathHashes;
-
-	/**
-	 * Hashes of lowercased paths already handled by message 12, so a folder reported twice, even
-	 * in different letter case, is processed once.
-	 */
-	private Set loadedPathHashes;
+	 * Backup-list paths in the form given by normalizeFolderPath; a folder counts as selected when
+	 * its own normalized path is in this set.
+	 */
+	private Set<String> backupFolderKeys;
+
+	/** Normalized paths of the folders that message 12 found on the backup list. */
+	private Set<String> selectedPathKeys;
+
+	/**
+	 * Normalized paths already handled by message 12, so a folder reported twice, even in
+	 * different letter case or with an extra "/", is processed once.
+	 */
+	private Set<String> loadedPathKeys;
 
 	private BackupScanPauser folderScanner;
 
@@ -99,13 +101,15 @@
 		// Needs confirmButton assigned just above; the label starts at 0 selected.
 		updateConfirmText(selectedCount);
 
+		// Backup-list entries are reduced to the same normalized form as arriving folders, so an
+		// entry matches whether or not it was stored with a trailing "/".
 		List list = EngineOperator.getBackupList();
-		folderHashes = new HashSet();
+		backupFolderKeys = new HashSet<String>();
 		for (Object o : list) {
-			folderHashes.add(((String) o).toLowerCase().hashCode());
-		}
-		selectedPathHashes = new HashSet();
-		loadedPathHashes = new HashSet();
+			backupFolderKeys.add(normalizeFolderPath((String) o));
+		}
+		selectedPathKeys = new HashSet<String>();
+		loadedPathKeys = new HashSet<String>();
 
 		// Scanner messages reach handleMessage through this Handler; the scan is paused here and
 		// resumed only in onDestroy.
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * Reports ACTION_13 when the given paths match the whole backup list and ACTION_14 otherwise,
-	 * tagged with sourceType.
+	 * Reports ACTION_13 when the given paths, once normalized, name exactly the folders on the
+	 * backup list and ACTION_14 otherwise, tagged with sourceType.
 	 */
 	void reportSelection(List backupFolderPaths) {
 		boolean allFolder = allFoldersSelected(backupFolderPaths);
@@ -142,19 +146,37 @@
 	}
 
 	private boolean allFoldersSelected(List backupFolderPaths) {
-		// "All selected" needs equal sizes and every given path's hash present in folderHashes,
-		// taken in the form folderHashes holds: lowercased, with a trailing "/".
-		if (backupFolderPaths.size() == folderHashes.size()) {
-            for (Object o : backupFolderPaths) {
-                if (!folderHashes.contains((((String) o).toLowerCase() + "/").hashCode())) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+		// "All selected" means the given paths, normalized the way backupFolderKeys is built,
+		// name exactly the backup-list folders: repeats among the given paths count once, and
+		// every backup-list folder has to be among them.
+		Set<String> given = new HashSet<String>();
+		for (Object o : backupFolderPaths) {
+			given.add(normalizeFolderPath((String) o));
+		}
+		return given.equals(backupFolderKeys);
+	}
+
+	/**
+	 * Returns the form in which folder paths are compared: lowercased, with every run of "/"
+	 * collapsed to one and exactly one "/" at the end. "/DCIM//Camera", "/dcim/camera/" and
+	 * "/DCIM/Camera" all give "/dcim/camera/"; an empty path gives "/".
+	 */
+	static String normalizeFolderPath(String path) {
+		String lower = path.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length() + 1);
+		char previous = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			builder.append(c);
+			previous = c;
+		}
+		if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+			builder.append('/');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -203,21 +225,20 @@
 		case 12: {
 			FolderFile file = ((FolderFile) msg.obj);
 			String path = file.getPath();
-			String key = path.toLowerCase();
-			if (!loadedPathHashes.contains(key.hashCode())) {
-				loadedPathHashes.add(key.hashCode());
+			String key = normalizeFolderPath(path);
+			if (loadedPathKeys.add(key)) {
 				// Insert position comes from the scanner; a negative index leaves the item out of
 				// the list, but its selection state and the count below are still recorded.
 				int index = folderScanner.indexOfFolder(folderData.items, file);
 				if (index >= 0) {
 					folderData.items.add(index, file);
 				}
-				// Example: path "/DCIM/Camera" is looked up as the hash of "/dcim/camera/"; on a
-				// match the count rises and the original-case path is stored as selected.
-				if (folderHashes.contains((key + "/").hashCode())) {
+				// Example: path "/DCIM/Camera" is looked up as "/dcim/camera/"; on a match the
+				// count rises and the original-case path is stored as selected.
+				if (backupFolderKeys.contains(key)) {
 					selectedCount++;
 					folderData.selectedPaths.put(path, true);
-					selectedPathHashes.add(path.hashCode());
+					selectedPathKeys.add(key);
 				} else {
 					folderData.selectedPaths.put(path, false);
 				}
